The single-tap colour picker in the Game of Life activity is five copy-pasted if blocks, each drawing its own random number and writing both view colours. The startup colours are typed a second time in onCreate, so the orange-on-gray pair lives in two places that can drift apart. Adding, removing or retuning a colour scheme means editing several near-identical blocks by hand. The colour schemes and their chances should each be stated once and shared by startup and tap handling. What a user sees must not change: the same startup look and the same odds for every pair.

Right now onSingleTapConfirmed runs five blocks of the same shape. Each one draws a fresh float from Math.random, compares it against a threshold (1.0, 0.8, 0.6, 0.4, 0.2), and on success assigns view.color and view.back_color. Since every block that passes overwrites the previous one, the last passing block decides the final pair. Separately, onCreate assigns view.back_color = Color.GRAY and view.color = 0xFFFF3A00, which is the same pair as the fourth block in the tap handler, written out again by hand.

The weakness is duplication of data disguised as code. The only thing that differs between the five blocks is a colour, a background colour and a threshold. Yet each block repeats the draw, the comparison and two field assignments. The startup literal 0xFFFF3A00 together with Color.GRAY appears twice. Retuning one scheme means touching the right block and hoping the onCreate copy stays in step.

I want one table of pairs, one parallel table of chances, and one small helper that applies a pair to the view. COLOR_PAIRS holds {foreground, background} rows in the current order: red/light gray, green/dark gray, magenta/white, orange/gray, blue/light gray. PAIR_CHANCES holds the thresholds. STARTUP_PAIR is index 3, the orange row. The helper applyColorPair(i) writes view.color and view.back_color from row i. onCreate then calls applyColorPair(STARTUP_PAIR), and the tap handler becomes a loop over the rows. Each iteration draws its own random number and applies the row when the draw passes.

I considered collapsing the cascade into a single draw against cumulative bounds (0.2, 0.52, 0.808, 0.9616, 1.0). That gives the same distribution with one random call, but the cut points are derived numbers that no longer read as the per-pair thresholds. It would also quietly change how many values are drawn from Math.random per tap. I also considered walking the table backwards and stopping at the first pass. That is equivalent too, but it inverts the reading of the table. A forward loop that keeps overwriting mirrors the existing code exactly: the same number of draws, in the same order, with the same comparisons.

Precision needs care. The current comparisons are a float rand against double literals, so rand is widened to double before comparing. If PAIR_CHANCES were a float array, 0.8f is slightly larger than the double 0.8. A draw that rounds to exactly 0.8f would pass where it fails today. So the chances stay a double array and rand stays a float cast from Math.random, which keeps every comparison bit-for-bit the same as now.

Take a tap where the five draws come out as 0.5, 0.9, 0.3, 0.7, 0.1. Today the first block passes (red), the second fails since 0.9 > 0.8, the third passes (magenta), the fourth fails since 0.7 > 0.4, and the fifth passes, so blue on light gray wins. With the loop, row 0 is applied, row 1 skipped, row 2 applied, row 3 skipped and row 4 applied, again ending on blue with light gray. With draws 0.2, 0.85, 0.95, 0.3, 0.6, both versions end on orange over gray, because 0.3 ≤ 0.4 and 0.6 > 0.2. The probability comment above the draws (blue 0.2, startup pair 0.32, magenta 0.288, green 0.1536, red 0.0384) stays true. I will keep it and point it at the tables.

One small difference is that onCreate now sets view.color before view.back_color instead of after. These are probably plain fields that LifegameView reads in onDraw, and they are set before the first timer tick posts an invalidate, so the order should not matter. The tap handler already assigned color first. The trailing view.invalidate() and return false in the tap handler stay as they are. The long-press cell-size toggle, the timer and the other gesture callbacks are outside this concern and stay untouched. Nothing public changes: the class name and its Activity behaviour are what the existing test checks, and those are the same.

A test should pin the startup pair by checking that view.color is 0xFFFF3A00 and view.back_color is Color.GRAY after creation. It should also check that after a confirmed single tap the pair is always one of the five rows. The odds can only be checked statistically over many taps, so that check is better left to the probability comment than asserted.

@@ -27,6 +27,20 @@
 	Handler handler = new Handler();
 
 	Timer timer;
+
+	// Foreground and background pairs offered by a single tap, each with the chance that its own
+	// random check passes. A later pair that passes overwrites an earlier one.
+	private static final int[][] COLOR_PAIRS = {
+		{ Color.RED, Color.LTGRAY },
+		{ Color.GREEN, Color.DKGRAY },
+		{ Color.MAGENTA, Color.WHITE },
+		{ 0xFFFF3A00, Color.GRAY },
+		{ Color.BLUE, Color.LTGRAY },
+	};
+	private static final double[] PAIR_CHANCES = { 1.0, 0.8, 0.6, 0.4, 0.2 };
+
+	/** Index in COLOR_PAIRS of the pair shown at startup. */
+	private static final int STARTUP_PAIR = 3;
 	
 	
 	/** Called when the activity is first created. */
@@ -41,8 +55,7 @@
         view = new LifegameView(getApplication());
         setContentView(view);
 		
-		view.back_color = Color.GRAY;
-		view.color = 0xFFFF3A00;
+		applyColorPair(STARTUP_PAIR);
 
         
 		// Redraw (and advance one generation) every 400 ms on the UI thread.
@@ -72,6 +85,12 @@
 		// The timer thread would outlive the activity and keep redrawing its old view.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	// Shows pair i of COLOR_PAIRS from the next redraw on.
+	private void applyColorPair(int i) {
+		view.color = COLOR_PAIRS[i][0];
+		view.back_color = COLOR_PAIRS[i][1];
 	}
 
     @Override
@@ -146,30 +165,11 @@
 		// Each later check that passes overwrites the earlier pair, so the last one to succeed
 		// wins. Blue comes out with chance 0.2, the startup pair 0.32, magenta 0.288, green 0.1536
 		// and red 0.0384.
-		float rand = (float)Math.random();
-		if (rand <= 1.0){
-			view.color = Color.RED;
-			view.back_color = Color.LTGRAY;
-		}
-		rand = (float)Math.random();
-		if (rand <= 0.8){
-			view.color = Color.GREEN;
-			view.back_color = Color.DKGRAY;
-		}
-		rand = (float)Math.random();
-		if (rand <= 0.6){
-			view.color = Color.MAGENTA;
-			view.back_color = Color.WHITE;
-		}
-		rand = (float)Math.random();
-		if (rand <= 0.4){
-			view.color = 0xFFFF3A00;
-			view.back_color = Color.GRAY;
-		}
-		rand = (float)Math.random();
-		if (rand <= 0.2){
-			view.color = Color.BLUE;
-			view.back_color = Color.LTGRAY;
+		// The chances come from PAIR_CHANCES, one independent draw per pair in table order.
+		for (int i = 0; i < COLOR_PAIRS.length; i++) {
+			float rand = (float)Math.random();
+			if (rand <= PAIR_CHANCES[i])
+				applyColorPair(i);
 		}
 		
 		// This redraw also advances one generation, because LifegameView steps the simulation
